The agreement dialog can only show the text baked into its layout. Callers that need a different wording, such as a different app name, a new clause or a rewritten paragraph, have no way to change it. Worse, if that text ever lacks one of the two quoted titles, building the dialog crashes instead of showing it. I want callers to be able to supply their own agreement text after creating the dialog, with the quoted titles in it still turning into the bold, themed, tappable links. Any title the text does not contain should simply appear without a link.

Today `initProtocol` reads `tv_content.getText().toString()`, which is whatever the layout put in the view. It copies that into a `SpannableStringBuilder` and looks up both quoted titles with `indexOf`. It then sets a clickable span, a theme-coloured span and a bold span on each range. The class offers no way to change the text from outside, because `tv_content` is private and `initProtocol` only runs from `build`, which the constructor calls and which re-inflates the layout's text.

There is also a latent crash in the span setup. The end of each range is `start + title.length()` no matter what `indexOf` returned. Take "请阅读“用户协议”". The user title starts at 3 and ends at 9, but the privacy title is missing, so its start is -1 and its end is -1 + 6 = 5. `setSpan` with a start of -1 throws, and because this all happens inside the constructor, the caller never even gets a dialog. With the layout's own text this probably never happens, since that text presumably contains both titles. Once callers can supply text, it becomes a real path.

So the feature needs two parts. The first is a public way to replace the shown text that re-applies the link styling. The second is span code that tolerates a missing title. I will add `setContent(CharSequence)`, which sets the text on `tv_content` and calls `initProtocol()` again. Because `initProtocol` already starts from the view's current text, re-running it is the natural way to restyle new content. It needs no new field to remember the text. The splash screen only constructs the dialog, sets a listener, and shows or dismisses it. It keeps working untouched, because nothing changes unless `setContent` is called.

I considered having `setContent` build the spans directly from its argument instead of going through the view. That would mean two code paths producing the same styling, and they could drift apart. Routing everything through `initProtocol` keeps one place that decides what a link looks like. Calling `toString()` on the current text also drops any spans left over from an earlier call, so calling `setContent` repeatedly does not stack old colour or bold spans.

For robustness I will move the three `setSpan` calls for one title into a small private helper. It takes the builder, the plain text, the title and the click span. It returns early when `indexOf` gives a negative value and otherwise applies the click, colour and bold spans over `[start, start + title.length())`. This also removes the duplicated colour and bold blocks, which were the same code written once per title. The flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the click span and `SPAN_EXCLUSIVE_EXCLUSIVE` for colour and bold. A fresh `ForegroundColorSpan` and `StyleSpan` are still created per title, because one span object cannot be attached twice to the same text. The only-first-occurrence behaviour of `indexOf` stays, and its comment moves into the helper with it.

The old code called `tv_content.setText(spanStr)` twice, once after the click spans and again at the end. Only the final call matters, because it hands the same builder to the view after all spans are set and after the `LinkMovementMethod` is installed. Keeping just that one call leaves the displayed result the same.

Here is a worked example. With "请阅读“用户协议”和“隐私政策”", the user title spans [3, 9) and the privacy title starts right after "和" at 10, spanning [10, 16). Both become links under the old and the new code alike. With "请阅读“用户协议”" alone, the old code throws on the privacy range (-1, 5). The new code links [3, 9) and leaves the rest plain. Text with neither title now shows as plain text with no links. Passing null to `setContent` makes the view's text empty, `toString()` gives "", and both lookups return -1, so nothing is styled and nothing throws.

Some comments become false and need mending. The class header says the dialog shows the agreement text from its layout, and that the spans see the layout's text. It should now mention caller-supplied text and that a missing title stays unlinked. The comment in `initProtocol` says the spans depend on the text containing both quoted titles, which will no longer be true. The comment in `build` about running after the lookup of `tv_content` stays accurate.

A test should pin down a few cases. A text with both titles gets a `ClickableSpan`, a `ForegroundColorSpan` and a `StyleSpan` over exactly [3, 9) and [10, 16) in the example above. A text missing one title builds without throwing and carries spans only on the title present. Calling `setContent` twice leaves exactly one click span per title rather than accumulating them. Tapping a link still navigates to the same route and address as before, and the agree and cancel buttons still report true and false without dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered full-width dialog that shows the agreement text from its layout. The two
- * quoted titles in that text become bold, themed, tappable links. build reads the views, sizes the
- * window, then prepares the animation, button handlers and spans in that order, so the spans see
- * the layout's text. Each link opens a web route through ARouter with a fixed address. The agree
+ * Builds a centered full-width dialog that shows the agreement text from its layout, or the text a
+ * caller later passes to setContent. The two quoted titles in that text become bold, themed,
+ * tappable links; a title the text does not contain is shown without a link. build reads the
+ * views, sizes the window, then prepares the animation, button handlers and spans in that order, so
+ * the spans see the layout's text; setContent re-applies the spans to the new text. Each link opens
+ * a web route through ARouter with a fixed address. The agree
  * and cancel buttons only report true or false to the listener and leave closing to the caller.
  */
 package com.dalriza.base.dialog;
@@ -103,8 +105,8 @@
 
         String userStr = "“用户协议”";
         String privacyStr = "“隐私政策”";
-        // The source text is whatever the layout put in the view. The spans below depend on it
-        // containing both quoted titles.
+        // The source text is whatever the view shows now: the layout's text, or the text given to
+        // setContent. A title missing from it is simply left without a link.
         String allStrProtocol = tv_content.getText().toString();
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
@@ -131,36 +133,36 @@
             }
         };
 
-        // indexOf finds only the first occurrence. Later repeats of a title stay plain text.
-        int userAgreementStart = allStrProtocol.indexOf(userStr);
-        int privacyPolicyStart = allStrProtocol.indexOf(privacyStr);
-
-        // The end is the start plus the title's length, quotes included. A 6-character title found
-        // at 10 gives the range [10, 16).
-        int userAgreementEnd = userAgreementStart + userStr.length();
-        spanStr.setSpan(mUserAgreement, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int privacyPolicyEnd = privacyPolicyStart + privacyStr.length();
-        spanStr.setSpan(mPrivaty, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_content.setText(spanStr);
-
-        //协议部分文字颜色修改
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getColor(R.color.app_theme));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getColor(R.color.app_theme));
-        spanStr.setSpan(span, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(span2, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //协议部分文字加粗
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        spanStr.setSpan(styleSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(styleSpan2, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyProtocolSpans(spanStr, allStrProtocol, userStr, mUserAgreement);
+        applyProtocolSpans(spanStr, allStrProtocol, privacyStr, mPrivaty);
 
         //设置TextView的点击事件
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         //对spanStr进行设置
         tv_content.setText(spanStr);
 
+    }
+
+    /**
+     * Makes the first occurrence of title in text a bold, themed link. Does nothing when the text
+     * does not contain the title.
+     */
+    private void applyProtocolSpans(SpannableStringBuilder spanStr, String text, String title, NoUnderLineClass clickSpan) {
+        // indexOf finds only the first occurrence. Later repeats of a title stay plain text.
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // The end is the start plus the title's length, quotes included. A 6-character title found
+        // at 10 gives the range [10, 16).
+        int end = start + title.length();
+        spanStr.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //协议部分文字颜色修改
+        spanStr.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.app_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //协议部分文字加粗
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -185,6 +187,15 @@
         }
     }
 
+    /**
+     * Replaces the agreement text shown in the dialog. The quoted titles in the new text become
+     * links again, as with the layout's text; a title it lacks is shown without a link.
+     */
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+        initProtocol();
+    }
+
     public CallbackNextListener getListener() {
         return listener;
     }
